The routing document can hand back a panel that does not match what was asked for. If building a panel for a newly selected device fails, the next request for that device returns the previous device's panel, or nothing at all if none was built before. A request for the same device under a different router name also returns the panel built for the old name. Users could then read one router's routing data as another's. A returned panel must always belong to the requested device and router name, and a failed build should be retried on the next request.

The state behind the reuse decision is two separate fields, currentDevice and routingPanel, and the code treats them as if they always describe the same thing. Both hooks ask only whether deviceSerial equals currentDevice and, if so, return routingPanel. That is right only while the panel in one field really was built for the device in the other. Nothing in the class enforces it, and I can find two ways for the answer to be wrong.

The first is the order inside createRoutingPanel. It assigns currentDevice, then fetches the layout, then constructs the RoutingPanel and assigns it. If the layout lookup or the constructor throws, currentDevice already names the new device while routingPanel still refers to the old panel. The comment there even says the device is recorded before building so that later requests take the reuse branch, which is exactly what goes wrong after a failure.

Take device A with router name "edge-1" on display, then a request for device B with "edge-2" whose construction throws. Under the present lines currentDevice is B and routingPanel is A's panel. A second request for B finds deviceSerial equal to currentDevice and returns A's panel without complaint. If B is the very first device requested, routingPanel is still null, so the second request returns null instead. In both cases the one visible failure turns into a quiet wrong answer that lasts until another device is chosen or the document is closed.

The second way concerns routerName. The panel constructor receives it, yet the reuse check ignores it. Request device A with "edge-1" and then device A with "edge-1-new", and the second call returns the panel constructed with "edge-1". Whether the name differs because a device was renamed or for some other reason probably depends on the caller, but either way the panel was built from an input that no longer matches the request.

I want the panel and the identity it was built for to be one value, so they cannot drift apart. A small private nested class, HeldPanel, carries the device serial, the router name and the RoutingPanel in final fields, and a single heldPanel field replaces the current pair. Its isFor method answers whether it suits a request. Simply moving the currentDevice assignment below the constructor would fix the first case, and a third field for the router name would fix the second, but that leaves three fields that every method has to update in step, which is the weakness I am trying to remove.

Both hooks contain the same check followed by the same call, so I route them through one private method, routingPanelFor. It returns the held panel if isFor accepts the request; otherwise it fetches the layout, builds the panel and only then assigns heldPanel. With the failing example, heldPanel still describes A with "edge-1" after the exception, the second request for B is rejected by isFor, and construction is attempted again. The exception itself still reaches the caller as it does now; I have no sensible panel to substitute for it. With the renamed example, "edge-1-new" does not equal "edge-1", so a fresh panel is built with the new name.

Keeping the old panel held after a failed build is deliberate. It is still a correct panel for A, so a request for A with the same name may return it, and close still has something to release. Today a request for A after B fails would build a second panel for A, because currentDevice has moved on to B. Clearing the field before building would also avoid the mismatch, but it would lose the reference to a panel that has not been closed here.

The router name comparison uses Objects.equals, since nothing in these lines promises that the name is non-null, and two null names should count as the same request. The device serial is different: calling equals on it means a null serial fails at once today, even with no panel held. With a null check on heldPanel coming first, that would no longer happen by itself, so I keep the immediate failure with Objects.requireNonNull. The exception type remains NullPointerException.

The layout stays keyed by device alone. A new router name on the same device gets a new panel but the same layout object from deviceRoutingTopologyLayoutMap, so any arrangement kept in that layout is not thrown away over a name. The interface hook continues to ignore interfaceName, so any interface of a device under an unchanged router name still yields the device-wide panel. If some caller passes different names for the same device through the two hooks, it will now see rebuilds, and that has to be checked.

Close needs the same care. It currently clears currentDevice, then closes routingPanel and nulls it. I take the held value into a local, clear heldPanel, and close the local's panel, or call super.close when nothing was held, which is the same choice as now. The one difference is that if the panel's own close throws, the panel is already let go, so a second close goes to super.close rather than trying that panel again. I think that is acceptable, and the next create call builds afresh in either version.

I am not closing the replaced panel when a new one takes over. The present code does not do so either, and the base class probably tracks the panel it displays, given that its close is skipped when this class closes the routing panel itself. Closing it here as well could release it twice. That remains to be checked against the base class. Nothing changes for the docking frame, which constructs this document with seven arguments, or for the tab selection code, which only tests for the type and casts to it.

A test should pin down five things: the same device and name return the identical panel through either hook; a changed name returns a different panel that uses the same layout; two null names count as equal; a request after close builds anew; and, with a construction made to fail once for B after A, the next request for B returns neither A's panel nor null. The last case is the most valuable, though it probably needs a service stub that throws on first use, because the panel is constructed directly.

@@ -1,8 +1,9 @@
 /*
  * Makes the routing variant of the technology document: the base class is built with the ROUTING
  * technology type, and the device-panel and interface-panel hooks both hand out one RoutingPanel
- * for the device shown last. A new panel is built only when the requested device differs from the
- * one in currentDevice, and close releases the held panel. Each device keeps its own topology
+ * for the device and router name shown last. A new panel is built only when the request differs
+ * from what the held panel was built for, and it replaces the held panel only once it is complete.
+ * Closing the document releases the held panel. Each device keeps its own topology
  * layout in a lazily filled map, so coming back to a device reuses its earlier layout even though
  * the panel around it is new.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections15.Factory;
@@ -41,11 +43,10 @@
     private final Map<DeviceSerial, Layout<Object, Object>> deviceRoutingTopologyLayoutMap;
 
     /**
-     * Device whose panel is held in routingPanel; null before the first panel is built and after
-     * close.
+     * Panel handed out last, with the device and router name it was built for; null before the
+     * first panel is built and after close.
      */
-    private DeviceSerial currentDevice;
-    private RoutingPanel routingPanel;
+    private HeldPanel heldPanel;
 
     public RoutingDocumentComponent(ClientServices services,
                                     ObjectWrapper<Controllers> controllers,
@@ -66,50 +67,65 @@
     @Override
     protected TechnologyPanel createDevicePanel(DeviceSerial deviceSerial,
                                                 String routerName) {
-        // When the same device is asked for again, the held panel is returned instead of a new
-        // one. deviceSerial must be non-null, since equals is called on it.
-        if (deviceSerial.equals(currentDevice)) {
-            return routingPanel;
-        }
-        return createRoutingPanel(deviceSerial, routerName);
+        return routingPanelFor(deviceSerial, routerName);
     }
 
     @Override
     protected TechnologyPanel createInterfacePanel(DeviceSerial deviceSerial,
                                                    String routerName, String interfaceName) {
-        // interfaceName is not used, so a request for any interface of the current device returns
-        // the same device-wide panel.
-        if (deviceSerial.equals(currentDevice)) {
-            return routingPanel;
-        }
-        return createRoutingPanel(deviceSerial, routerName);
+        // interfaceName is not used, so a request for any interface of the held device and router
+        // name returns the same device-wide panel.
+        return routingPanelFor(deviceSerial, routerName);
     }
 
     @Override
     public void close() {
-        // Clearing currentDevice first means the next create call builds a new panel, even for the
-        // same device.
-        currentDevice = null;
+        // Letting go of the held panel first means the next create call builds a new panel, even
+        // for the same device.
+        HeldPanel closingPanel = heldPanel;
+        heldPanel = null;
         // When a routing panel is held, only that panel is closed and super.close is not called;
         // the base close runs only when no panel is held.
-        if (routingPanel != null) {
-            routingPanel.close();
-            routingPanel = null;
+        if (closingPanel != null) {
+            closingPanel.panel.close();
         } else {
             super.close();
         }
     }
 
     /**
-     * Records the device before building, so later requests for it take the reuse branch. The
-     * layout comes from the lazy map, so a device seen before gets the same layout object back.
-     * The new panel is both returned and kept in routingPanel for close.
+     * Returns the held panel if it was built for this device and router name, and otherwise builds
+     * and holds a new one. The new panel is recorded only after it is built, so a failed build is
+     * tried again on the next request. The layout comes from the lazy map, so a device seen before
+     * gets the same layout object back, whatever its router name.
      */
-    private TechnologyPanel createRoutingPanel(DeviceSerial deviceSerial, String routerName) {
-        currentDevice = deviceSerial;
-        Layout<Object, Object> layout = deviceRoutingTopologyLayoutMap.get(deviceSerial);
-        routingPanel = new RoutingPanel(deviceSerial, routerName, layout, sharedInterfaceLayout, selectionManager, controllers, services);
-        return routingPanel;
+    private TechnologyPanel routingPanelFor(DeviceSerial deviceSerial, String routerName) {
+        Objects.requireNonNull(deviceSerial);
+        if (heldPanel == null || !heldPanel.isFor(deviceSerial, routerName)) {
+            Layout<Object, Object> layout = deviceRoutingTopologyLayoutMap.get(deviceSerial);
+            RoutingPanel panel = new RoutingPanel(deviceSerial, routerName, layout, sharedInterfaceLayout, selectionManager, controllers, services);
+            heldPanel = new HeldPanel(deviceSerial, routerName, panel);
+        }
+        return heldPanel.panel;
+    }
+
+    /**
+     * A panel together with the device and router name it was built for.
+     */
+    private static final class HeldPanel {
+        private final DeviceSerial deviceSerial;
+        private final String routerName;
+        private final RoutingPanel panel;
+
+        private HeldPanel(DeviceSerial deviceSerial, String routerName, RoutingPanel panel) {
+            this.deviceSerial = deviceSerial;
+            this.routerName = routerName;
+            this.panel = panel;
+        }
+
+        private boolean isFor(DeviceSerial requestedDevice, String requestedRouterName) {
+            return requestedDevice.equals(deviceSerial) && Objects.equals(requestedRouterName, routerName);
+        }
     }
 
 }
